Shared links to pages that give no og:image or twitter:image meta tag get pinned without a picture, even when the page names one in the older way, with a link tag whose rel is image_src. Many plain sites, forums and blogs still declare their preview image only like that. When no meta tag names an image, the pin should use that linked image as its thumbnail.

When a link is shared, parsePage reads the start of the page and collects its meta tags by property or name. It takes the thumbnail from og:image, falling back to twitter:image, resolves that against the shared address with new URL(new URL(address), image), and downloads it into the cache. If neither meta tag is present, image stays null and thumbnailURI is never set, so the pin has no picture. The music case builds its MusicResult from result.thumbnailURI, so a song or album page without those tags also ends up without an icon. The page text is already in hand as html, and it often holds a link element with rel="image_src". That is the convention that came before Open Graph, and it is what such pages offer instead.

I want a third, last fallback rather than a change to readMetaTags. Link tags are a different element, and they are keyed by rel and href, not by property/name and content. Bending the meta reader to cover them would blur what its map means. Instead I add a small reader beside it. It scans link tags with its own pattern and reuses the existing ATTRIBUTE pattern, so quoting works exactly as it does for meta tags. It returns the href of the first link whose rel names image_src. The new pattern cannot be called LINK, because that name already matches web addresses in shared text, so it becomes LINK_TAG. The result goes last in the existing firstOf call, so og:image and twitter:image still win whenever a page has them, and nothing changes for those pages.

The rel attribute is a space-separated list of tokens, and its case is free. So I lowercase it, collapse white space, pad it with spaces and look for " image_src ". That matches rel="image_src" and rel="Image_Src shortcut". It does not match a token that merely contains the text, like rel="image_src_large". The href goes through decode, as meta content does, so an &amp; in a query string becomes &. A link with an empty href is skipped rather than returned. A relative href works without extra code, because parsePage already resolves whatever it gets against the page address, and downloadImage still rejects anything that isn't http or https. Since only the first MAX_PAGE_BYTES are read, a link tag placed very late in a huge page is missed. Like the meta tags, though, it normally sits in the head.

Take a shared page with no og: or twitter: tags but with <link rel="image_src" href="/img/cover.jpg">. Today image is null and the job is a TYPE_WEB_PAGE OpenGraphResult with no thumbnailURI. With the fallback, image is "/img/cover.jpg". It resolves against the shared address to the site's /img/cover.jpg, which is downloaded, and thumbnailURI becomes the cached file's Uri. A page that carries both og:image and an image_src link keeps using the og:image, exactly as now.

A test should check four cases. A page with only an image_src link gets a thumbnail. og:image still takes precedence over image_src. A multi-token, mixed-case rel is recognised. A rel like "image_src_large" and an empty href are both ignored.

@@ -71,6 +71,7 @@
 
     private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -197,7 +198,7 @@
             if (ogType != null && ogType.toLowerCase(Locale.US).startsWith("video")) {
                 type = TYPE_VIDEO_PAGE;
             }
-            String image = firstOf(meta.get("og:image"), meta.get("twitter:image"));
+            String image = firstOf(meta.get("og:image"), meta.get("twitter:image"), readImageLink(html));
             if (image != null) {
                 result.thumbnailURI = downloadImage(context, new URL(new URL(address), image));
             }
@@ -251,6 +252,29 @@
         return meta;
     }
 
+    /** Address of the first link tag whose rel names image_src, which pages without og:image often give; or null. */
+    private static String readImageLink(String html) {
+        Matcher tag = LINK_TAG.matcher(html);
+        while (tag.find()) {
+            String rel = null;
+            String href = null;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.US);
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                if (name.equals("rel")) {
+                    rel = " " + value.toLowerCase(Locale.US).replaceAll("\\s+", " ") + " ";
+                } else if (name.equals("href")) {
+                    href = decode(value);
+                }
+            }
+            if (rel != null && rel.contains(" image_src ") && !TextUtils.isEmpty(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
     /** The page's image as a file in the cache, which PinningController can open; null on failure. */
     private static Uri downloadImage(Context context, URL address) {
         String protocol = address.getProtocol();
